The toolbar reads its item data only once, when it is built. After the user saves a customised toolbar, or changes the app language that the HTML snippet item depends on, the rows keep showing the old items until the editor screen is recreated. Loading the data again in place is not an option either, because parsing only appends and would duplicate every item. The toolbar should be able to refresh its items on request without being rebuilt. That refresh must not leave the user with empty rows when the new data yields nothing, and the caller should be told whether it worked.

The six per-language lists are filled through loadToolbarData and parseToolbarData while the toolbar is being built. The two SymbolAdapter instances are then created over the HTML lists, and setToolbarLanguage later repoints them at other lists by reference. Nothing refills those lists after construction. The doc comment on parseToolbarData says so directly: items are appended and never cleared. So a second call to loadToolbarData from outside would double every row. If the HTML strings list holds ten items today, a repeated load leaves twenty, with each item shown twice.

There are real reasons to refresh. The toolbar has a customise button, and a saved customisation only matters once it is loaded. The HTML snippet item also bakes the stored language code and the localised page title into its inserted text at parse time. Today, picking up either change means tearing the view down and inflating a new one.

I want a public refresh method that empties the six lists and runs loadToolbarData again. I keep using loadToolbarData rather than calling parseToolbarData or loadDefaultToolbarData myself. That way the choice between custom and bundled data is made exactly as it is at construction, and I don't have to reproduce or reinterpret that decision anywhere.

The lists must be cleared and refilled in place, not replaced with new ArrayList objects. The adapters hold the very list objects that setToolbarLanguage handed them, and the constructor first built them over htmlStrings and htmlSymbols. New objects would leave the visible adapter pointing at stale data until the next language switch. Clearing in place keeps every reference valid, so notifying both adapters is enough.

I also considered calling setToolbarLanguage(selectedLang) after the reload. It would repoint the adapters and notify them in one step. But that method also reaches through the language watcher into the editor fragment and pushes the language into the editor. A data refresh has no business changing editor state or triggering a language config refresh. So I call notifyDataSetChanged on stringRecyclerAdapter and symbolAdapter directly. The adapters' items already point at the right lists for the current language.

The main edge case is a refresh that produces nothing. The parseToolbarData doc says all six arrays are looked up before any item is added, so a missing key adds nothing at all. parseToolbarData also catches its own exceptions, so a bad source yields empty lists rather than an error. If the refresh cleared first and stopped there, a broken custom file would wipe a working toolbar and leave two empty rows.

To avoid that, I copy each list before clearing it. If all six lists are empty after loadToolbarData, I put the copies back and return false. Otherwise I return true. A partially parsed source counts as loaded, because at least one list has items. That matches what construction does today with the same source, where the items already added stay. Only the all-empty case counts as a failure, since it is the one where keeping the old items is clearly better.

After the data changes, a row might be scrolled to a position beyond its new length, or into items that no longer exist. So both rows scroll back to position 0. stringRecycler is already a field. The symbol row, however, exists only as the local recyclerView in the constructor. I add a symbolRecycler field next to symbolAdapter and assign it right after the adapter is attached, which gives the refresh something to scroll.

The new field is public like its neighbours, and nothing else changes. Construction still calls loadToolbarData exactly once on the empty lists, so a toolbar that is never refreshed behaves exactly as before. Editor's use of ToolbarLanguage and setCurrentToolbarLanguage is untouched, and the refresh never calls into Editor.

Some comments need mending. The file header describes the lifecycle of the lists and should mention that they can be refilled later. The doc on the list fields explains the by-reference sharing, and it should say why the refresh clears rather than replaces. The parseToolbarData doc still holds for parseToolbarData itself, but it should point out that the refresh is what empties the lists before loading again.

Here are two examples. Suppose the toolbar shows ten HTML strings and the user saves a custom file with six. Today nothing visible changes, and a naive reload shows sixteen. With the refresh, the HTML string row shows six, starts at the first item, and the call returns true. Now suppose the custom file lacks one of the six keys such as "js_symbols". parseToolbarData adds nothing, and after the refresh the lists are restored to their previous contents, ten HTML strings included, and the call returns false.

A test should pin down five things. Calling the refresh twice leaves each list the same size, not doubled. The adapters keep the same list instances after a refresh. An all-empty result restores the previous items and returns false. A source with at least one item replaces everything and returns true. Finally, the refresh never invokes the language watcher.

@@ -2,7 +2,8 @@
  * Builds an Android editor toolbar that inserts code strings and symbols into an attached EditText
  * for HTML, CSS or JS. The constructor inflates the layout, opens the preference stores, fills six
  * per-language item lists through loadToolbarData and parseToolbarData, and connects those lists
- * to two horizontal RecyclerViews. Item taps and the tab key go through insertText, which formats
+ * to two horizontal RecyclerViews, and reloadToolbarData refills the lists in place later. Item
+ * taps and the tab key go through insertText, which formats
  * the text, keeps the current line's indent and places the cursor. applyState and
  * setToolbarVisibility switch between the full, minimized and hidden layouts; `state` holds the
  * committed state and `curState` the one on screen. setToolbarLanguage repoints both adapters at
@@ -67,7 +68,8 @@
     /**
      * There are six item lists, one string list and one symbol list per language. parseToolbarData
      * appends to them, and setToolbarLanguage hands them to the two adapters by reference rather
-     * than copying.
+     * than copying. reloadToolbarData therefore clears and refills these same objects and never
+     * replaces them.
      */
     public List<ToolbarItemData> cssStrings;
     public List<ToolbarItemData> cssSymbols;
@@ -100,6 +102,10 @@
     public RecyclerView stringRecycler;
     public SymbolAdapter stringRecyclerAdapter;
     public SymbolAdapter symbolAdapter;
+    /**
+     * The symbol row, kept so reloadToolbarData can scroll it back to its first item.
+     */
+    public RecyclerView symbolRecycler;
     public ToolbarCallbacks toolbarCallbacks;
     public LinearLayout typeSelectLayout;
     public boolean typeSelectLayout_shown;
@@ -260,6 +266,7 @@
         this.stringRecycler.setLayoutManager(linearLayoutManager2);
         this.stringRecycler.setAdapter(this.stringRecyclerAdapter);
         recyclerView.setAdapter(this.symbolAdapter);
+        this.symbolRecycler = recyclerView;
         // Taps on the symbol row go to StringItemClickListener, and taps on the string row go
         // straight to insertText.
         this.symbolAdapter.itemClickListener = new StringItemClickListener(this);
@@ -748,6 +755,49 @@
     }
 
     /**
+     * Refills the six lists from the same source loadToolbarData picks at construction, for
+     * example after the toolbar has been customised or the app language has changed. The lists
+     * are cleared and refilled in place, so both adapters keep their references and are only
+     * notified; the language watcher is not called. If the new data yields no items in any list,
+     * the previous items are put back and false is returned.
+     */
+    public boolean reloadToolbarData() {
+        List<List<ToolbarItemData>> lists = new ArrayList<>();
+        lists.add(this.htmlStrings);
+        lists.add(this.htmlSymbols);
+        lists.add(this.cssStrings);
+        lists.add(this.cssSymbols);
+        lists.add(this.jsStrings);
+        lists.add(this.jsSymbols);
+        // Copies are kept so a source that parses to nothing does not leave the rows empty.
+        List<List<ToolbarItemData>> backups = new ArrayList<>();
+        for (List<ToolbarItemData> list : lists) {
+            backups.add(new ArrayList<>(list));
+            list.clear();
+        }
+        loadToolbarData();
+        boolean loaded = false;
+        for (List<ToolbarItemData> list : lists) {
+            if (!list.isEmpty()) {
+                loaded = true;
+                break;
+            }
+        }
+        if (!loaded) {
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).addAll(backups.get(i));
+            }
+        }
+        // The rows may be scrolled past the new item counts, so both are redrawn and moved back
+        // to their first item.
+        this.stringRecyclerAdapter.notifyDataSetChanged();
+        this.symbolAdapter.notifyDataSetChanged();
+        this.stringRecycler.scrollToPosition(0);
+        this.symbolRecycler.scrollToPosition(0);
+        return loaded;
+    }
+
+    /**
      * Reads the bundled toolbar/toolbar_data_list.json asset as UTF-8 and parses it into the six
      * lists.
      */
@@ -773,7 +823,8 @@
     /**
      * All six arrays are looked up before any item is added, so a missing key adds nothing. An
      * item missing "displayed_text" or "inserted_text" stops parsing there, and the items already
-     * added stay. Items are appended, never cleared.
+     * added stay. Items are appended, never cleared here; reloadToolbarData empties the lists
+     * before loading again.
      */
     public final void parseToolbarData(String str) {
         try {
